The TIFF LZW decoder only understands streams written to the TIFF 6.0 layout, where codes are packed most significant bit first and the code width grows one entry early. TIFF files from pre-5.0 encoders use the old-style LZW layout: codes packed least significant bit first, and the width grows only once the current width is full. Such strips decode into garbage today, with no sign that anything went wrong. The decoder should recognise old-style strips and expand them correctly. TIFF 6.0 strips must decode exactly as they do now.

The decoder does all of its work in the constructor. It fills the first 256 table entries, then pulls codes through `readCode` until it sees the end-of-data code 0x0101 or has produced `expected` bytes. `readCode` assumes one bit order. It shifts `bitBuffer` left by eight, ORs each new byte into the low end, and takes the code from the top of the cached bits with `(bitBuffer >> bitCount) & codeMask`. That is the most-significant-bit-first packing of the TIFF 6.0 specification. `addToTable` then widens the code when `nextCode` reaches 511, 1023 or 2047. That is the "early change" the specification asks for.

Old-style TIFF LZW, written by encoders that predate TIFF 5.0, differs in exactly those two places. Codes are packed least significant bit first, so each new byte sits above the bits already cached and each code is taken from the low end. The width grows only when `nextCode` reaches 512, 1024 or 2048. The table itself is the same: clear code 256, end-of-data 257, first free code 258, a 4096-entry limit, and the same rules for known codes and for the not-yet-defined code. So this is not a second algorithm. It is a second way of reading codes plus a second set of width boundaries, chosen per stream.

Here is what happens today with an old-style strip. It begins with the clear code, which packed low bit first becomes the bytes 0x00 0x01. The present `readCode` loads both bytes, giving `bitBuffer` = 0x0001 and `bitCount` = 16. It subtracts 9 to leave 7 and returns (0x0001 >> 7) & 511, which is 0. The loop therefore never sees a clear code. It treats 0 as an ordinary table entry, writes a zero byte, and adds an entry built from `table[0]`. Every later code is cut at the wrong bit positions. The output is noise, yet `getLength` still reports a length, so the strip gets copied into the image as if it were good. Nothing throws. The image is simply wrong.

The stream tells us which layout it uses, so the caller does not have to. A TIFF 6.0 stream has to begin with the clear code. Packed high bit first, 256 is the nine bits 1 0000 0000, so the first byte is 0x80 and never zero. An old-style stream begins with the same clear code packed low bit first. Its low eight bits are all zero and fill the first byte, and the ninth bit lands in bit 0 of the second byte. I therefore check that there are at least two bytes, that `input[0] == 0`, and that `(input[1] & 0x01) != 0`, and I set a flag from that once in the constructor, before the decode loop runs. A stream shorter than two bytes keeps the current path, where the existing EOF handling ends the loop.

I also considered making the caller pass the layout in through a constructor parameter. I rejected it. Every existing constructor call passes only the strip bytes and an expected size, and the TIFF tags give the caller nothing that separates the two layouts; both are compression type 5. Only the data can tell them apart, and the decoder is the part that looks at the data. The two-argument constructor stays as it is. Current callers get the new behaviour without any change and still read the result through `getData` and `getLength`.

For the bit order, I split `readCode` into a small dispatcher plus two readers. The high-bit-first reader is the present body, unchanged, so TIFF 6.0 decoding keeps every detail it has now, including how it reports EOF through a negative `bitCount`. The new low-bit-first reader ORs each byte in at `unsignedByte(...) << bitCount`. If it still has fewer than `codeBits` bits once the input runs out, it returns 0x0101. Otherwise it masks the code off the low end with `codeMask`, shifts the cache right by `codeBits` with an unsigned shift, and lowers `bitCount`. Because the consumed bits are shifted out, the cache holds at most 11 leftover bits plus one new byte, which fits easily in an int.

The same clear-code bytes give the right answer on the new path. The first byte gives `bitBuffer` = 0 and `bitCount` = 8, still short of 9. The second gives 0x01 << 8 = 0x100 and `bitCount` = 16. Then 0x100 & 511 = 256, the clear code, and seven bits remain cached for the next code. For a TIFF 6.0 stream starting 0x80 0x00, the detection fails on the first byte. The unchanged reader returns (0x8000 >> 7) & 511 = 256, exactly as it does today.

For the width boundaries, I keep the existing switch on 511, 1023 and 2047 exactly as it is and put an old-style block in front of it. That block switches on 512, 1024 and 2048 and then returns, so the TIFF 6.0 switch never runs for an old-style stream. I also thought about computing the boundary from `codeBits`. That would make it easy to widen past 12 bits by accident once `nextCode` reaches 4095, which the explicit cases rule out. Keeping literal cases in the style the file already uses leaves the 12-bit ceiling plain to see.

The boundary is where the two layouts most visibly disagree. In a TIFF 6.0 stream, adding the entry that makes `nextCode` 511 widens the next read to 10 bits. In an old-style stream the read stays at 9 bits, so code 511 itself can be sent as a nine-bit code, and the switch to 10 bits happens only when `nextCode` becomes 512. With the wrong boundary, every code after that point is misaligned by one bit, even if the bit order is right. This is why bit order alone is not enough.

`resetTable` needs no change. After a clear code, both layouts go back to nine-bit codes with a mask of 511 and the next free code at 258. The `addToTable` guard against going past 4096 entries also applies to both. In the old-style layout the last entry, 4095, brings `nextCode` to 4096, which matches none of the old-style cases, so the width stays at 12 until the encoder sends a clear code. The constructor's handling of clear codes, known codes and the not-yet-defined code is also shared, so none of it needs a second version.

I am adding a public getter that reports whether the stream was decoded in the old-style layout. A caller that wants to record or report how a strip was decoded can ask. Callers that ignore it are unaffected. It just returns the flag set in the constructor.

The comments need updating too. The class comment claims TIFF LZW without saying which flavour, so it now names both and says how the choice is made. The `input` parameter comment says the same. The new block in `addToTable` explains why its boundaries differ from the switch below it, and the dispatcher in `readCode` says why there are two readers.

A test should encode a short repeating sequence both ways and decode each one. The sequence should be long enough to push `nextCode` past 512 so both width boundaries get exercised, and both decodes should match the original bytes. One case should include the not-yet-defined code, where a code equals `nextCode`, in the old-style layout. Another should check that a TIFF 6.0 strip beginning 0x80 decodes byte for byte as before, and that the getter reports false for it. A two-byte stream 0x00 0x01 should be reported as old-style and end cleanly at EOF, because the first code read after the clear code falls short of nine bits and comes back as 0x0101.

@@ -4,6 +4,13 @@
 
 /**
  * A LZW decoder specifically for decoding TIFF LZW image streams.
+ * <p>
+ * Both flavours of TIFF LZW are understood. Streams written to the TIFF 6.0
+ * specification pack codes most significant bit first and widen the code
+ * one entry early. Streams written by pre-TIFF 5.0 encoders (old-style or
+ * "compatibility" LZW) pack codes least significant bit first and widen the
+ * code only once every code of the current width is used. The flavour is
+ * detected from the first two bytes of the stream.
  */
 public class LzwTiffDecoder
 {
@@ -18,10 +25,16 @@
     private byte[][] table = new byte[4096][];
     private int nextCode = 258;
     
+    // true when the stream uses the old-style (pre-TIFF 5.0) layout, with
+    // codes packed least significant bit first and late code widening
+    
+    private boolean compatibilityMode = false;
+    
     
     /**
      * Initializes a new LzwTiffDecoder instance.
-     * @param input An array of bytes that are LZW compressed.
+     * @param input An array of bytes that are LZW compressed, in either the
+     * TIFF 6.0 or the old-style code layout.
      * @param expected The number of bytes in the expanded LZW stream.
      */
     public LzwTiffDecoder(byte[] input, int expected)
@@ -29,6 +42,13 @@
         output = new byte[expected];
 
         this.input = input;
+
+        // old-style streams begin with a clear code packed least significant
+        // bit first, which leaves the first byte zero and the low bit of the
+        // second byte set. a TIFF 6.0 stream begins with the clear code packed
+        // most significant bit first, so its first byte is never zero
+        
+        compatibilityMode = isCompatibilityStream(input);
 
         // initialize the table
         
@@ -149,6 +169,37 @@
         
         // update the code's initial bit length and mask at appropriate boundaries
         
+        // old-style encoders only widen the code once every code of the
+        // current width has been handed out, one entry later than TIFF 6.0
+        
+        if (compatibilityMode)
+        {
+            switch (nextCode)
+            {
+                // 2^9
+                
+                case 512:
+                    increaseCodeWidth();
+                    break;
+
+                // 2^10
+                
+                case 1024:
+                    increaseCodeWidth();
+                    break;
+
+                // 2^11
+
+                case 2048:
+                    increaseCodeWidth();
+                    break;
+            }
+
+            return;
+        }
+
+        // TIFF 6.0 encoders widen the code one entry early
+        
         switch (nextCode)
         {            
             // 2^9 - 1
@@ -193,6 +244,18 @@
     }    
     
     private int readCode()
+    {
+        // the two stream flavours pack codes in opposite bit orders
+        
+        if (compatibilityMode)
+        {
+            return readCodeLsbFirst();
+        }
+
+        return readCodeMsbFirst();
+    }
+
+    private int readCodeMsbFirst()
     {
         // while we don't have enough bits cached, read more input into cache
         
@@ -232,6 +295,43 @@
         return (bitBuffer >> bitCount) & codeMask;
     }
 
+    private int readCodeLsbFirst()
+    {
+        // while we don't have enough bits cached, read more input into cache.
+        // old-style streams fill codes from the low bit of each byte upward,
+        // so each new byte goes above the bits already cached
+        
+        while (bitCount < codeBits && inputPos < input.length)
+        {
+            // load the next 8 bits above the cached ones
+            
+            bitBuffer |= unsignedByte(input[inputPos++]) << bitCount;
+
+            // increment bit count for all the bits cached so far
+            
+            bitCount += 8;
+        }
+
+        // check for EOF
+        
+        if (bitCount < codeBits)
+        {
+            return 0x0101;
+        }
+
+        // the code sits in the low bits of the cache
+        
+        int code = bitBuffer & codeMask;
+
+        // drop the code's bits so the next code starts at the low end
+        
+        bitBuffer >>>= codeBits;
+
+        bitCount -= codeBits;
+
+        return code;
+    }
+
     /**
      * Gets the data.
      * @return The data that was inflated.
@@ -249,6 +349,25 @@
     {
         return outputLength;
     }
+
+    /**
+     * Gets whether the stream used the old-style code layout.
+     * @return true if the stream was written by a pre-TIFF 5.0 encoder that
+     * packs codes least significant bit first, otherwise false.
+     */
+    public boolean isCompatibilityMode()
+    {
+        return compatibilityMode;
+    }
+
+    private static boolean isCompatibilityStream(byte[] input)
+    {
+        // an old-style stream starts with the 9 bit clear code 0x100 packed
+        // least significant bit first: its low eight bits, all zero, fill the
+        // first byte and its ninth bit lands in the low bit of the second
+
+        return input.length >= 2 && input[0] == 0 && (input[1] & 0x01) != 0;
+    }
     
     private static int unsignedByte(byte b)
     {
